The store keeps several interest curves for a currency, one per kind of reference data, and also which kind each currency uses. Yet nothing connects the two. Whoever wants the curve that actually applies to a currency has to look up its kind, load the curves of every kind and pick one out, and has to do a similar lookup before saving. It should be possible to read and to save the curve a currency uses without naming the kind, with a clear answer when no kind is set. Existing calls must keep giving what they give today.

The class comment says the store holds two things: curves by currency and kind of reference data, and the kind each currency uses. The second fact exists to select among the first, but the class never makes that selection itself. `getCurves` selects from NIA_INTEREST by currency alone, so it returns the curves of all kinds in a map. The setting lives in NIA_INTEREST_REF and is read by a separate select. On the writing side, `save` needs the caller to pass a `RefData`, even when the caller only means the kind the currency already uses.

So the question "which curve applies to this currency" takes two calls and a map lookup with a cast, and it reads rows that are then thrown away. It also leaves each caller to decide what to do when no kind is set. I want that rule in one place, next to the two tables it concerns, and I call the result the curve in use, a term I define in the class comment so the method names explain themselves.

For reading, the cheapest version would be to take the map from `getCurves` and look up the set kind in it. I prefer a single select that joins the two tables on currency and kind. It fetches only the rows that matter, and the setting and the points come from the same statement, so the kind cannot change between two reads. The join also needs only the currency code as its parameter, which is exactly how `query` is already called here.

Both selects give the same three columns in the same order: kind, expiry, rate. The loop that turns rows into curves can therefore serve both, so I move it into a private `readCurves` that takes the select as text, and `getCurves` becomes a one-line call with the select it has now. The `query` call stays inside the existing `try`, so its failures are handled as before. The new `getCurveInUse` takes the first value of the map, or returns null when the map is empty. The join can match only one kind, because a currency should have a single row in the setting table; its key is worth checking, but I expect it to be the currency.

Take USD with two kinds kept, each with one point at 20250620: 0.04 under the first kind and 0.05 under the second, with the second kind set. The present select returns both rows, and the caller must find out that the second one counts. `getCurves` still returns both curves afterwards, while `getCurveInUse` matches only the 0.05 row and returns that curve. If USD has no row in NIA_INTEREST_REF, the join matches nothing and the result is null, whereas `getCurves` still gives both.

For writing, `saveInUse` asks `get` for the kind of the curve's currency and hands over to the existing `save`, so replacing the old curve works the same way. When no kind is set I return false and write nothing. Picking some default kind would be a guess, and silently doing nothing would hide from the caller that the curve is not kept. For USD set to the second kind, `saveInUse` replaces only the curve under the second kind and returns true; the first kind's 0.04 stays.

A null from the read has two causes: no kind set, or a kind set with no curve under it. The comment names both, and a caller who needs to tell them apart can still call `get`. `remove` deserves a comment too, since it deletes only from the setting table: after it the currency has no curve in use, though its curves remain and `getCurves` still returns them.

`HistDbTool` holds one `Interest`, built with the constructor that takes no arguments, and nothing it relies on there changes. A test should keep two kinds for one currency and check that the curve in use follows `put`, that it becomes null after `remove` while `getCurves` still has two entries, and that `saveInUse` returns false and leaves the stored curves alone when no kind is set. It should also cover a kind set with no curve under it.

@@ -15,7 +15,8 @@
 
 /**
  * The interest curves of the Nia database, by currency and kind of reference data, and the kind
- * of reference data each currency uses.
+ * of reference data each currency uses. The curve in use for a currency is the one kept under
+ * the kind the currency uses.
  */
 class Interest extends DbStore {
 
@@ -23,6 +24,20 @@
     super("NIA_INTEREST", "CREATE TABLE NIA_INTEREST (CURRENCY VARCHAR(8) NOT NULL, REFDATA VARCHAR(16) NOT NULL, "
         + "EXPIRY VARCHAR(8) NOT NULL, RATE DOUBLE, PRIMARY KEY (CURRENCY, REFDATA, EXPIRY))",
         "NIA_INTEREST_REF", "CREATE TABLE NIA_INTEREST_REF (CURRENCY VARCHAR(8) NOT NULL PRIMARY KEY, REFDATA VARCHAR(16))");
+  }
+
+  /**
+   * Keeps the curve as the one in use for its currency, under the kind the currency uses.
+   *
+   * @return false when no kind is set for the currency, in which case nothing is kept
+   */
+  boolean saveInUse(InterestCurve i) {
+    RefData r = get(i.getCurrency());
+    if (r == null) {
+      return false;
+    }
+    save(i, r);
+    return true;
   }
 
   /** Keeps the curve under the kind, in place of the curve kept there before. */
@@ -39,9 +54,28 @@
    * @return the curves of the currency, under their kind of reference data
    */
   Map getCurves(Currency c) {
+    return readCurves(c, "SELECT REFDATA, EXPIRY, RATE FROM NIA_INTEREST WHERE CURRENCY = ?");
+  }
+
+  /**
+   * @return the curve in use for the currency, or null when no kind of reference data is set for
+   * the currency or no curve is kept under that kind
+   */
+  InterestCurve getCurveInUse(Currency c) {
+    Map curves = readCurves(c, "SELECT I.REFDATA, I.EXPIRY, I.RATE FROM NIA_INTEREST I, NIA_INTEREST_REF U "
+        + "WHERE I.CURRENCY = U.CURRENCY AND I.REFDATA = U.REFDATA AND I.CURRENCY = ?");
+    Iterator it = curves.values().iterator();
+    return it.hasNext() ? (InterestCurve) it.next() : null;
+  }
+
+  /**
+   * Reads curves of the currency. The select takes the currency code as its only parameter and
+   * gives the kind of reference data, the expiry and the rate, in this order.
+   */
+  private Map readCurves(Currency c, String select) {
     Map curves = new HashMap();
     try {
-      PreparedStatement ps = query("SELECT REFDATA, EXPIRY, RATE FROM NIA_INTEREST WHERE CURRENCY = ?", c.getCode());
+      PreparedStatement ps = query(select, c.getCode());
       if (ps != null) {
         ResultSet rs = ps.executeQuery();
         while (rs.next()) {
@@ -78,6 +112,10 @@
     return refData("SELECT REFDATA FROM NIA_INTEREST_REF WHERE CURRENCY = ?", c.getCode());
   }
 
+  /**
+   * Unsets the kind of reference data of the currency. No curve is in use for it from then on,
+   * but its curves stay.
+   */
   void remove(Currency c) {
     update("DELETE FROM NIA_INTEREST_REF WHERE CURRENCY = ?", c.getCode());
   }
